The album comment section can end up as an empty, silent block. When the comment request fails, the empty view stays hidden and the content area is left with an adapter that holds no comments. When the fragment gets no global id, it still fires a request with a null or empty id. The content area is also shown while the request is still running. The section should show nothing while loading and exactly one outcome afterwards: the comments, or the empty view when no comments can be shown for any reason.

Today initWidgets hides only the empty view and leaves the content view as the layout left it, which is probably visible. The RecyclerView inside it gets a fresh AlbumDetailCommentAdapter that has not yet been given any comments. The request callback then sets visibility in two cases only. A successful, non-empty result goes through updateList. A successful result that is empty or null shows emptyView and hides contentView. Any other outcome falls through the outer if, and nothing changes.

That fall-through is the bug. If either api.getResult() or api.getAPIResult() reports failure, the empty view stays GONE and the content view stays as it was, with an adapter that never received a list. The user sees a comment section with nothing in it and no hint that nothing is coming. The class comment and the comment inside the callback describe this as intended, so both have to be rewritten, not just the logic.

The missing-id case has a related gap. initData leaves global_id null when the arguments or the key are missing. Bundle.getString(key, "") also returns "" when the key is present but maps to null. In both cases requestData still calls setQueryParameters(global_id, "", FETCH_COMMENT_COUNT) and dispatches. A request for no item cannot yield this item's comments, so the right display for it is the empty view, and the request itself is wasted.

I want one place that means "no comments can be shown", and every path that ends that way should go through it. I add a private showEmptyView that shows emptyView and hides contentView, the mirror image of updateList. Inside the callback I change the structure. When both results succeed and the list is non-empty, it calls updateList and returns. Every other path, whether a failed call or an empty or null list, falls through to a single showEmptyView call. This also removes the duplicated visibility pair from the else branch. At the top of requestData, a null or empty global_id calls showEmptyView and returns before any GetDocCommentListApi is built.

One alternative the code suggests is to add an else branch to the outer if and copy the two visibility lines into it. That would put the same pair in two branches, plus a third copy for the missing id. A named helper keeps the three cases in step. Another option is to show an error view or a retry control on failure. The layout probably has no such view, and adding one goes beyond fixing the blank state, so the empty view serves for failure as well.

The loading state has to be settled too. If the content view stays visible until the response arrives, the user still sees the blank block for the length of the request, and after a failure it would flip from blank content to empty. I hide contentView in initWidgets next to the existing emptyView.setVisibility(View.GONE), so both start hidden and the callback reveals exactly one of them. Order matters here. initWidgets runs before requestData in onCreateView, so the early showEmptyView call for a missing id finds both views already looked up and both already hidden. The comment in onCreateView about the callback writing to views set up above still holds.

Two examples. First, arguments with a valid id and a failed API result. Before the change, emptyView ends GONE and contentView keeps its layout visibility with an empty list, which is the blank block. After the change, emptyView ends VISIBLE and contentView GONE. Second, arguments that carry no KEY_BUNDLE_GLOBALID. Before, global_id is null and a request goes out with setQueryParameters(null, "", 5). After, no request is built and the empty view is shown straight away. A successful response with three comments behaves as before: updateList hides the empty view, shows the content and hands the list to the adapter. The one difference is that the content view was hidden, not visible, before that point.

Edge cases. mComments is assigned only inside the success branch, so a failure leaves it at whatever it held before. With one request per view creation that is null, and nothing reads it on the failure path. A successful response with a null list still reaches showEmptyView, as before. onResume only touches rootView, so it is not affected. The nested-scrolling setup in initWidgets stays as it is. The empty view is now shown more often, so it still scrolls with the NestedScrollView root.

The comments must match the new behaviour. The class header has to say that a failure or a missing or empty id also ends in the empty view, and that neither view shows while loading. The javadoc on global_id says the id is passed to the request as is, which is no longer true for null or empty. The initData comment should say what a missing key now leads to. The initWidgets comment says the empty view appears only once a successful response comes back empty, and that has to change. The pager adapter only constructs the fragment with its no-argument constructor, and no public name changes, so that caller is unaffected.

A test should cover all three end states after a simulated callback. Success with comments gives content VISIBLE and empty GONE. Success with an empty list, success with a null list, and a failed result each give empty VISIBLE and content GONE. It should also check that with no arguments, or with an empty id, no request is dispatched and the empty view is shown, and that both views are GONE between onCreateView and the callback.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows up to five comments for the item whose global id comes in the fragment
  * arguments. onCreateView runs initData, initWidgets and then requestData. The id must be read
- * first, and the views and adapter must exist before the request's callback touches them. On a
- * successful call with a non-empty list, updateList shows the content and hands the list to the
- * adapter. On a successful call with an empty or null list, only the empty view is shown. On a
- * failed call nothing changes. onResume repaints the root background from the night-mode setting.
+ * first, and the views and adapter must exist before the request's callback touches them. Until a
+ * response arrives neither the content nor the empty view is shown. On a successful call with a
+ * non-empty list, updateList shows the content and hands the list to the adapter. A successful
+ * call with an empty or null list, a failed call, or a missing or empty global id (in which case
+ * no request is sent) all end in showEmptyView, which shows only the empty view. onResume repaints
+ * the root background from the night-mode setting.
  */
 package com.wellatro.news.ui.payfm;
 
@@ -35,7 +37,8 @@
     private View fragmentView;
     private List<Comment> mComments;
     /**
-     * Stays null when the arguments lack the key, and is passed to the request as is.
+     * Stays null when the arguments lack the key. A null or empty id sends no request and shows the
+     * empty view instead.
      */
     private String global_id;
     /**
@@ -75,26 +78,29 @@
     }
 
     private void requestData() {
+        // Without an id there is nothing to ask the server for, so the empty view is shown at once.
+        if (global_id == null || global_id.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         GetDocCommentListApi api =
                 new GetDocCommentListApi(
                         new BaseTaskListener() {
                             @Override
                             public void onAllFinish(BaseTask task) {
                                 GetDocCommentListApi api = (GetDocCommentListApi) task;
-                                // Both the task result and the API result must report success.
-                                // Otherwise the views stay as initWidgets left them: the empty
-                                // view is hidden and the content view is unchanged.
+                                // Only a call where both the task result and the API result report
+                                // success and that carries comments shows the content. A failed
+                                // call and a successful call with no comments both end in the
+                                // empty view, so the section is never left blank.
                                 if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
                                     mComments = api.getCommentList();
                                     if (mComments != null && !mComments.isEmpty()) {
                                         updateList();
-                                    } else {
-                                        // A successful response with no comments swaps the content
-                                        // area for the empty view.
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        contentView.setVisibility(View.GONE);
+                                        return;
                                     }
                                 }
+                                showEmptyView();
                             }
                         });
         // The query sends the global id, an empty string and a count of 5.
@@ -112,6 +118,15 @@
         adapter.setComments(mComments);
     }
 
+    /**
+     * Hides the content area and shows the empty view. Used alike for an empty response, a failed
+     * call and a missing global id.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
     private void initWidgets() {
         rootView = fragmentView.findViewById(R.id.album_detail_root_view);
         contentView = fragmentView.findViewById(R.id.content_view);
@@ -122,9 +137,10 @@
                 new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The empty view starts hidden, so it only appears once a successful response comes back
-        // empty.
+        // Both areas start hidden while the request is in flight; the callback, or requestData
+        // itself when there is no id, shows exactly one of them once the outcome is known.
         emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
         // Nested scrolling is turned on for both the empty view and the list so they scroll
         // together with the NestedScrollView root.
         ViewCompat.setNestedScrollingEnabled(emptyView, true);
@@ -134,7 +150,7 @@
     private void initData() {
         Bundle bundle = getArguments();
         // The id is read only when both the arguments and the key exist; a missing key leaves
-        // global_id null.
+        // global_id null, and requestData then shows the empty view without sending a request.
         if (bundle != null && bundle.containsKey(KEY_BUNDLE_GLOBALID)) {
             global_id = bundle.getString(KEY_BUNDLE_GLOBALID, "");
         }
